When the new password is accepted but the automatic sign-in that follows fails, the reset screen is a dead end: pressing the next button submits the same emailed code again instead of signing in. From a successful reset onwards, even after the screen is recreated, that button should only repeat the sign-in. It should use the password in the new password field and ask for one if the field is empty. The code and confirmation fields should no longer be editable. Without a connection, both requests should show only the no-internet dialog, never a progress indicator that stays up.

The screen does two things in a row. The next button sends the emailed code, the email and the new password, and when `update` receives a `GenerateResetPasswordResponse` with a status code in `200..300`, it shows "Password successfully changed" and calls `signIn`. The user only sees one button, but behind it are two requests that can fail independently.

The problem is that nothing remembers that the first request has succeeded. The `R.id.btnNext` branch reads the three fields, validates them and, when they pass and there is a connection, always ends in `requestModel.ResetPassword(bodyparams)`. If the sign-in is refused or gets no usable answer, the user is still on this screen, and the only button on offer starts the reset from the beginning.

Take the code "4821" with "secret7" in both password fields. The reset answers 200, the password is changed, and then the sign-in fails. Under the present lines, a second press passes every check again and sends `RESET_PASSWORD_CODE` "4821" a second time. A reset code is probably good for one use, so the server probably rejects it, and the user is told that something is wrong although the password has been changed. With a `passwordChanged` flag set, the same press calls `signIn` and sends no reset at all.

The second weakness is in the same branch. `showProgress()` runs before `CheckNetwork.isConnected(this)` is asked, and the offline path only opens `noInternetDialog`. The header comment says that the indicator is hidden when an answer arrives, but offline no request is sent, so no answer comes. With the same valid input and no connection, the present lines leave the progress indicator up along with the dialog. With the check placed first, only the dialog appears, and the user can press the button again once the connection is back.

The two belong together because `signIn` starts without asking about the connection at all. A connection that drops between the reset and the sign-in is one of the likeliest ways to end up in the half-finished state. If I make the button repeat the sign-in, that repeat must behave properly offline too. I therefore put the question and the dialog into one helper, `warnIfOffline`, and let both requests return early when it answers true.

For the flag itself, I considered deriving the state from the inherited `bodyparams` map, for instance by looking at which keys it holds. That map is cleared and refilled for each request, so its content describes the last request sent and not what the server accepted. A boolean that is set only in the successful branch of `update` says exactly what I need. I set it before `signIn` is called, so it is already true if that call returns early because the device is offline.

Another option is to send the user to the ordinary sign-in screen after a failure. That would work, but it throws away an email and a password that this screen already has, and it would need knowledge of another activity. Repeating the request from here is smaller and keeps the purpose of the automatic sign-in, which is that the user does not have to log in by hand.

Once the reset is done, the code and the confirmation no longer mean anything, so I disable `editCode` and `editConfirmPassword`. This also tells the user that the reset part is over. I leave `editNewPassword` editable on purpose. If its text was altered while the reset was still under way, a locked field would make every retry send the wrong password, with no way to correct it. After the reset, that field is simply the password to sign in with.

Because the field stays editable, it can also be emptied. The retry path therefore needs one check of its own, and I reuse the existing text "Enter New Password" for it. I do not repeat the minimum length or compare with the confirmation there. Those rules apply to choosing a password, and at this point the server decides whether the password matches the account. If the user types something else, the sign-in is refused and they can correct it.

The flag has to survive recreation of the activity, otherwise a rotation after the failed sign-in brings the dead end straight back. I save it in `onSaveInstanceState` and read it in `onCreate`. The enabled state of a view is not part of what the view saves, so `onCreate` has to disable the two fields again when the flag is true. The text of an `EditText` with an id is restored by the platform, so I do not put the password into the bundle myself. If the field comes back empty for some reason, the empty check asks for it.

The order of the checks before a reset stays as it is: empty code, empty new password, a new password shorter than 6, empty confirmation, then mismatch. The retry condition goes in front of that chain, so it only takes effect once `passwordChanged` is true. The request itself moves into `requestPasswordReset`, with the same three parameters and the email still taken from the intent. The connection is asked about only after the input is valid, as today.

For callers, little changes. `CodeSentActivity` starts this screen with the `email` extra, and that contract stays the same. `signIn` remains public and takes no arguments. The one difference for anyone who calls it is that, offline, it now shows the dialog and returns instead of attempting the request. The comment at the top of the file describes the whole flow, so it also has to say what the button does after a successful reset.

A test should deliver a successful reset answer followed by a refused sign-in, press next, and verify that `SignIn` is requested a second time while `ResetPassword` has been requested only once. The same sequence with an emptied new password field should send nothing and show "Enter New Password". A refused reset should leave `passwordChanged` false, so that the next press sends the reset again with whatever code is then in the field.

Two more cases are worth pinning down. With no connection, a press with valid input should open the dialog without showing the progress indicator, both before and after the reset. If the activity is recreated after a successful reset, the code and confirmation fields should still be disabled, and the button should still go to the sign-in. A fresh start has a null `savedInstanceState`, so it must begin with all fields enabled and the normal reset path.

@@ -4,7 +4,8 @@
  * reset answer, signIn logs in straight away with that email and the new password. A successful
  * sign-in stores the tokens and replaces the whole task with HomeActivity. Both requests share the
  * inherited bodyparams map and are told apart in update by their response type. A progress
- * indicator is shown before each request and hidden when any answer arrives.
+ * indicator is shown before each request and hidden when any answer arrives. Once the reset has
+ * succeeded, the next button only repeats the sign-in, in case the automatic one failed.
  */
 package app.alvatia.ui.activities
 
@@ -27,7 +28,14 @@
 
 class EnterNewPasswordActivity : BaseActivity() {
 
+    companion object {
+        private const val STATE_PASSWORD_CHANGED = "password_changed"
+    }
+
     var email = ""
+    // True once the server has accepted the new password. Only the sign-in is left to do then.
+    private var passwordChanged = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_enter_new_password)
@@ -36,6 +44,16 @@
         // user name.
         email = intent.getStringExtra("email")
 
+        // The views restore their text themselves, but not whether they are enabled.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PASSWORD_CHANGED)) {
+            passwordChanged = true
+            lockResetFields()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_CHANGED, passwordChanged)
     }
 
     override fun onClick(v: View) {
@@ -48,9 +66,18 @@
                 var newPassword: String = findViewById<MyMontserratRegularEditText>(R.id.editNewPassword).text.toString()
                 var confirmPassword: String = findViewById<MyMontserratRegularEditText>(R.id.editConfirmPassword).text.toString()
 
-                // Only the first failed check is shown, in this order: empty code, empty new
-                // password, new password shorter than 6, empty confirmation, then mismatch.
-                if (TextUtils.isEmpty(code)) {
+                // After a successful reset only the sign-in is repeated, with the password that is
+                // in the field now. Before that, only the first failed check is shown, in this
+                // order: empty code, empty new password, new password shorter than 6, empty
+                // confirmation, then mismatch.
+                if (passwordChanged) {
+                    if (TextUtils.isEmpty(newPassword)) {
+                        showSnackBarWithoutAction(findViewById(R.id.main), "Enter New Password")
+                    } else {
+                        signIn()
+                    }
+
+                } else if (TextUtils.isEmpty(code)) {
                     showSnackBarWithoutAction(findViewById(R.id.main), "Enter Code")
 
                 } else if (TextUtils.isEmpty(newPassword)) {
@@ -67,23 +94,44 @@
                     showSnackBarWithoutAction(findViewById(R.id.main), "Password not matched")
                 } else {
 
-                    showProgress()
-                    bodyparams.clear()
-                    bodyparams.put(AppConstants.RESET_PASSWORD_CODE, code)
-                    // This is the same extra that onCreate stored in email.
-                    bodyparams.put(AppConstants.EMAIL_ID, intent.getStringExtra("email"))
-                    bodyparams.put(AppConstants.NEW_PASSWORD, newPassword)
-
-                    if (CheckNetwork.isConnected(this)) {
-                        requestModel.ResetPassword(bodyparams)
-                    } else {
-                        MyDialog(this).noInternetDialog.show()
-                    }
+                    requestPasswordReset(code, newPassword)
                 }
             }
         }
     }
 
+    private fun requestPasswordReset(code: String, newPassword: String) {
+        // Checked before the progress indicator is shown, because offline no answer would arrive
+        // to hide it.
+        if (warnIfOffline()) {
+            return
+        }
+
+        showProgress()
+        bodyparams.clear()
+        bodyparams.put(AppConstants.RESET_PASSWORD_CODE, code)
+        // This is the same extra that onCreate stored in email.
+        bodyparams.put(AppConstants.EMAIL_ID, intent.getStringExtra("email"))
+        bodyparams.put(AppConstants.NEW_PASSWORD, newPassword)
+
+        requestModel.ResetPassword(bodyparams)
+    }
+
+    // Returns true, after showing the no-internet dialog, when there is no connection.
+    private fun warnIfOffline(): Boolean {
+        if (CheckNetwork.isConnected(this)) {
+            return false
+        }
+        MyDialog(this).noInternetDialog.show()
+        return true
+    }
+
+    // The new password field stays editable, because a repeated sign-in takes the password from it.
+    private fun lockResetFields() {
+        findViewById<MyMontserratRegularEditText>(R.id.editCode).isEnabled = false
+        findViewById<MyMontserratRegularEditText>(R.id.editConfirmPassword).isEnabled = false
+    }
+
     override fun update(o: Observable, arg: Any) {
         runOnUiThread {
 
@@ -93,6 +141,9 @@
             if (arg is GenerateResetPasswordResponse) {
                 if (arg.status.code in 200..300) {
 
+                    // Set before signIn, so that the next button can repeat it if it fails.
+                    passwordChanged = true
+                    lockResetFields()
                     showSnackBarWithoutAction(findViewById(R.id.main), "Password successfully changed")
                     // Chains straight into a sign-in with the new password, so the user does not
                     // have to log in by hand.
@@ -120,6 +171,10 @@
     }
 
     fun signIn() {
+        if (warnIfOffline()) {
+            return
+        }
+
         var device_name: String = Build.MODEL
         var os_version: String = Build.VERSION.RELEASE
         // This value is sent as is if reading ANDROID_ID throws, because the exception is
